The browse history screen reads the history only once, when it is created. If the user opens an entry and comes back, anything browsed meanwhile does not appear until the screen is closed and reopened. After "clear", the clear menu stays gone even when new history is recorded later.

A user who opens the screen with no history at all gets the normal data view instead of the empty state.

The list should always reflect what is stored: re-read it whenever the user returns to the screen, show the empty state whenever nothing is stored, and offer the clear action exactly while records exist.

Today `onCreate` does everything in one pass:

- It builds the `ListViewLayout` and sets the adapter.
- It calls `BrowseHistoryDBUtil.getList(fdb)` once.
- It adds a text menu with id 10 if that list is non-empty.
- It appends the list to the adapter and calls `mListView.showData(true)` unconditionally.
- Finally it sets the list as the content view.

Nothing reads the database again afterwards. The only other place that touches the list is the OK button of the confirmation dialog. That button clears the database and adapter, calls `showEmpty()` and removes menu 10.

This shape has two concrete weaknesses.

The first is the empty case at start-up. `showData(true)` runs even when `list` has no elements. With zero stored records, the adapter receives an empty list and the layout is told to show data rather than the empty state. The empty state is only ever shown after a clear. So the same stored situation (nothing in the history) looks different depending on how the user got there.

The second is staleness. This screen is a list of things the user browsed, so tapping a row probably opens content that itself records a new browse entry. When the user comes back, the activity is restarted, not recreated, and the adapter still holds the rows from `onCreate`.

Consider a user who clears everything, then browses two items elsewhere while this activity stays in the back stack, and then returns:

- The list still shows the empty state.
- The clear menu is gone.
- Two records sit in the database with no way to see or clear them from here.

I want one routine that brings the whole screen in line with the database: adapter contents, data-versus-empty display, and the presence of the clear menu. Every entry point then goes through it. I will call it `loadHistory`. It:

- reads `BrowseHistoryDBUtil.getList(fdb)` and calls `adapter.clearData()`;
- if the list has elements, appends them, calls `notifyDataSetChanged()`, calls `showData(true)` and makes sure the menu is present;
- otherwise notifies, calls `showEmpty()` and makes sure the menu is absent.

`onCreate` calls it before `setContentView`, so the comment about the list being filled before it is set as content stays true.

The dialog's OK button keeps clearing the database first, then calls the same routine. Reading back from the database rather than emptying the adapter by hand means the screen shows exactly what storage holds after the clear.

For the return path I override `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate` on first start, which would read the database twice and add or check the menu twice for no gain. `onRestart` fires only when the user comes back to an already created activity, which is exactly the stale case. I call `super.onRestart()` first so whatever the base activity does there still happens.

The menu needs care because it is now toggled repeatedly. `actionBar.addMenu(10, view)` called twice would probably stack a second clear item. I have nothing telling me that `removeMenu` on an absent id is harmless either. So I track whether the menu is currently shown in a boolean field and make show and hide idempotent.

I also build a fresh text view each time the menu is added, instead of keeping one instance around. A view that was removed from the action bar might still be attached to a parent, and re-adding it could fail. Creating it anew with `Util.getNewTextView`, the same colour lookup and the same `mix_clear` string keeps the look identical to today's.

The id 10 is now used in three places: add, remove and the `onMenuClick` switch. I give it a named constant with the same value. The switch case uses the constant, which is a compile-time constant, so the case label stays legal and the id any base-class code might see is unchanged.

Two examples compare the old and new behaviour.

The first is a first start with an empty database:

- Old: `list.size()` is 0, so no menu is added, `appendData` gets the empty list and `showData(true)` runs.
- New: the else branch runs, so `showEmpty()` is shown and `hideClearMenu` does nothing because the flag is false.

The second is a start with three records, then a tap on a row that records a fourth browse, then a return:

- Old: the adapter still shows three rows.
- New: `onRestart` reloads and four rows appear, and the menu is neither duplicated nor removed.

After a clear followed by new browsing, the return re-adds the menu because the flag was reset to false by the hide.

Behaviour that stays as it is:

- The dialog title, its cancel and OK labels, and the order in which the database is cleared before the view is updated.
- Pull refresh and pull load remain disabled.
- The background colour lookup is untouched.
- The existing check that the screen is an instance of `BrowseHistoryActivity` is unaffected, since the class and its superclass remain the same.

The header comment describes the old single-load flow and must be rewritten. So must the comment in the OK handler, which talks about clearing the adapter directly.

A test should pin down three things:

- An empty database at creation shows the empty state with no menu.
- Records inserted while the activity is stopped appear after a restart, together with exactly one clear menu.
- Confirming the dialog leaves an empty database, the empty state and no menu, and a later restart with new records brings the menu back once.

@@ -1,9 +1,11 @@
 /*
  * Lists the browse history stored in the database fdb and lets the user clear it. onCreate builds
- * a ListViewLayout with pull refresh and pull load turned off, then fills the adapter from
- * BrowseHistoryDBUtil. Only when records exist does it add a text menu with id 10 to the action
- * bar. Tapping that menu opens a confirmation dialog whose OK button empties the database and the
- * adapter, shows the empty state and removes the menu, so the menu never sits on an empty list.
+ * a ListViewLayout with pull refresh and pull load turned off, then fills it from
+ * BrowseHistoryDBUtil through loadHistory, which shows the empty state when nothing is stored. The
+ * list is read again whenever the screen is returned to, so records added meanwhile appear. A text
+ * menu with id 10 sits in the action bar exactly while records exist. Tapping it opens a
+ * confirmation dialog whose OK button empties the database and reloads the list, which shows the
+ * empty state and removes the menu, so the menu never sits on an empty list.
  */
 package com.zenbefen.android.factory;
 
@@ -27,6 +29,8 @@
 public class BrowseHistoryActivity extends BaseSimpleActivity {
     private ListViewLayout mListView;
     private BrowerHistoryAdapter adapter;
+    private static final int MENU_CLEAR = 10;
+    private boolean clearMenuShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,19 +43,17 @@
 
         mListView.setPullRefreshEnable(false);
         mListView.setPullLoadEnable(false);
-        ArrayList<BrowseHistoryBean> list = (ArrayList) BrowseHistoryDBUtil.getList(fdb);
-        if (list != null && list.size() > 0) {
-            View view = Util.getNewTextView(mContext);
-            ((TextView) view).setTextColor(ConfigureUtils.getMultiColor(module_data, "attrs/navBarTitleColor", ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/navBarTitleColor", "#ffffff")));
-            ((TextView) view).setText(getResources().getString(R.string.mix_clear));
-            ((TextView) view).setGravity(Gravity.CENTER);
-            actionBar.addMenu(10, view);
-        }
-        adapter.appendData(list);
-        mListView.showData(true);
+        loadHistory();
         // The list is built in code and set directly as the content view, after it is filled.
         setContentView(mListView);
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Browsing from this screen may have added records, so the list is read again on return.
+        loadHistory();
     }
 
     @Override
@@ -64,7 +66,7 @@
     public void onMenuClick(int id, View v) {
         // Only menu 10 is handled here; every other id goes to the base class.
         switch (id) {
-            case 10:
+            case MENU_CLEAR:
                 showDialog();
                 break;
             default:
@@ -80,15 +82,48 @@
         dialog.addButton(getResources().getString(R.string.mix_ok), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The database is cleared before the adapter, so reopening the screen shows the
-                // same empty result.
+                // The database is cleared first and the list is then read back from it, so the
+                // screen shows exactly what is stored, as reopening it would.
                 BrowseHistoryDBUtil.clear(fdb);
-                adapter.clearData();
-                adapter.notifyDataSetChanged();
-                mListView.showEmpty();
-                actionBar.removeMenu(10);
+                loadHistory();
             }
         });
         dialog.show();
     }
+
+    private void loadHistory() {
+        ArrayList<BrowseHistoryBean> list = (ArrayList) BrowseHistoryDBUtil.getList(fdb);
+        adapter.clearData();
+        if (list != null && list.size() > 0) {
+            adapter.appendData(list);
+            adapter.notifyDataSetChanged();
+            mListView.showData(true);
+            showClearMenu();
+        } else {
+            adapter.notifyDataSetChanged();
+            mListView.showEmpty();
+            hideClearMenu();
+        }
+    }
+
+    private void showClearMenu() {
+        if (clearMenuShown) {
+            return;
+        }
+        // A new view is built each time, since a removed menu view may still belong to its parent.
+        View view = Util.getNewTextView(mContext);
+        ((TextView) view).setTextColor(ConfigureUtils.getMultiColor(module_data, "attrs/navBarTitleColor", ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/navBarTitleColor", "#ffffff")));
+        ((TextView) view).setText(getResources().getString(R.string.mix_clear));
+        ((TextView) view).setGravity(Gravity.CENTER);
+        actionBar.addMenu(MENU_CLEAR, view);
+        clearMenuShown = true;
+    }
+
+    private void hideClearMenu() {
+        if (!clearMenuShown) {
+            return;
+        }
+        actionBar.removeMenu(MENU_CLEAR);
+        clearMenuShown = false;
+    }
 }
